The hero slide page spells out the full sequence for opening a layout node twice, once for the outer box and once for the badge row. It also builds the same full-size modifier separately for the box, the slide image and the scrim overlay. The two opening sequences must stay in step, and a slip in one of them would be easy to miss. Please have each of these stated only once, so the composition reads as what the slide contains. What is drawn, the order of composer calls and the constructor must stay as they are.

The composition opens two layout nodes by hand: the full-size box that holds everything, and the small badge row used when a slide carries badge text. Each opening is a long run of composer calls, and the two runs do the same work. Apart from a getClass() call and the shared locals declared in the first, only the names differ: boxHash, boxLocals and boxMaterialized in the first, rowHash, rowLocals and rowMaterialized in the second. The inputs that really vary are the modifier and the measure policy.

The cause is that the opening sequence has no place of its own. The box block reads nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier into locals, and the row block, much further down, borrows those same locals. So somebody reading the badge row has to scroll back to the start to learn what they hold, and the box block cannot be tidied without checking the row. That coupling bothers me more than the line count.

The order inside the sequence matters. P and m() are read and the modifier goes through g0.a_2.c before composerImpl.g0() is called. Then either l(nodeFactory) or q0() runs, depending on O_2, and the setters follow. With two copies, a change to that order in one place would still compile and leave the other behind. One definition removes that risk.

I therefore put the sequence in a private static method, openLayout, which takes the composer, the modifier and the measure policy. It needs no field of the lambda, so static is the honest form. It returns nothing, because neither call site uses the hash, the locals or the materialized modifier once the node is open. Closing stays with the caller, and both the method's comment and the header say that a q(true) has to match it.

The policy parameter needs a little thought. The box policy is declared as C0.J_2 and the row policy as z.f0_2. U.b_2.w already receives both of those, as well as the locals and the modifiers, so its last parameter is most likely Object. I declare the parameter as Object too, rather than assume that z.f0_2 is a subtype of C0.J_2. That relation is plausible but nothing here depends on it, and the compiler will confirm the rest.

One alternative is a helper that opens the node, runs a callback for the children and then closes it. That would guarantee the matching q(true), but it would wrap most of invoke in a nested lambda and allocate on every composition, for a file with only two nodes. Another is to hoist only the node factory and the four setters into constants. That would loosen the coupling but leave both copies of the ordering and of the hash check, which is the part worth protecting.

The second repetition is smaller. The expression that calls d on base with 1.0F is written three times, for the box, for the image and for the overlay. All three mean the same thing, so I build it once as fullSize and pass it to each. Modifiers are probably immutable values, given how each step here yields a new one instead of changing its argument, so sharing one instance should be safe. It also makes plain that the three layers cover the same area.

Take a first composition with O_2 true and a slide that has a badge. Today the box calls g0() and l(nodeFactory), sets the policy and locals, calls l6.i.p with its hash without reading O(), since the condition short-circuits, and then sets the modifier. The row later does the same. With openLayout each node gets exactly those calls in that order, so U.b_2.w still runs six times across the two openings. The full-size modifier is built once where it was built three times.

Now take a later pass with O_2 false, where the box's hash is 17 and O() yields 17. Present code calls q0(), finds the values equal and skips l6.i.p. If the hash is 18 instead, it calls l6.i.p with 18 in both hash positions. The shared method keeps the same condition, including the short-circuit, so both cases come out the same. That detail deserves care, because reading O() when O_2 is true would be an extra call on the composer.

There is one tiny difference inside the method. The box block contains E0.k_2.a.getClass(), which does nothing but fail on a null, and the row block has no such call. In the shared version it runs for the row as well. The row is only reached after the box has been opened, so the same reference has already passed the same check and the second call has no visible effect. I keep it in its present position instead of dropping it, since removing it is a separate question.

Argument evaluation is the other thing to watch. The row policy is computed by a call that receives the composer, so it has to finish before P is read for the row. It stays a local ahead of the openLayout call, which preserves that. The overlay now takes fullSize directly, and the effect handed to it is untouched. The page content lambda builds this object from a slide, two integers, the page and the pager state, and the constructor it uses does not change. The header comment does need a small update to name the method that opens the layouts.

A test should pin the sequence of composer calls, if the composer can be faked in this project, which still has to be checked. The useful cases are a slide with badge text and one without, each with O_2 true and false, plus one where the stored hash matches and one where it does not. Failing that, rendering a slide with and without a badge and comparing the two against the present output covers the visible side. I would also let a slide gain and then lose its badge text between compositions, since that opens the row at a different moment from the box.

@@ -2,8 +2,8 @@
  * Composes one hero slide page. A full-size box holds the slide image, a scrim overlay whose layer
  * effect depends on the page index and pager state, and, when the slide carries badge text, a
  * small rounded badge row with an icon and a label. invoke takes the composer and change flags
- * from its two arguments. Every layout it opens is matched by a q(true) before it returns
- * M6.p_2.a.
+ * from its two arguments. Every layout it opens through openLayout is matched by a q(true) before
+ * it returns M6.p_2.a.
  */
 package app.hero;
 
@@ -41,37 +41,15 @@
       U.p_2 composerImpl = (U.p_2)composer;
       if(composerImpl.T(forced, shouldCompose)) {
          g0.m_2 base = g0.m_2.x;
-         g0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
+         // shared by the box, the slide image and the scrim overlay
+         g0.p_2 fullSize = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
          C0.J_2 boxPolicy = z.p_2.d(g0.c_2.x, false);
-         int boxHash = composerImpl.P;
-         U.l0_2 boxLocals = composerImpl.m();
-         g0.p_2 boxMaterialized = g0.a_2.c(composerImpl, boxModifier);
-         E0.k_2.a.getClass();
-         i nodeFactory = E0.j.b;
-         composerImpl.g0();
-         if(composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         E0.h_2 setMeasurePolicy = E0.j.f;
-         U.b_2.w(composerImpl, setMeasurePolicy, boxPolicy);
-         E0.h_2 setLocals = E0.j.e;
-         U.b_2.w(composerImpl, setLocals, boxLocals);
-         E0.h_2 setHash = E0.j.g;
-         if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), boxHash)) {
-            l6.i.p(boxHash, composerImpl, boxHash, setHash);
-         }
-
-         E0.h_2 setModifier = E0.j.d;
-         U.b_2.w(composerImpl, setModifier, boxMaterialized);
+         openLayout(composerImpl, fullSize, boxPolicy);
          HeroSlideUi slide = this.slide;
          String imageUrl = slide.backdropUrl;
          // falls back to the second image when the first one is blank
-         ComposeLayouts.remoteImage(j7.i.g0(imageUrl) ? slide.posterUrl : imageUrl, slide.title, androidx.compose.foundation.layout.d_2.d(base, 1.0F), C0.i.a, 2131231136,
+         ComposeLayouts.remoteImage(j7.i.g0(imageUrl) ? slide.posterUrl : imageUrl, slide.title, fullSize, C0.i.a, 2131231136,
                2131231136, this.imageWidth, this.imageHeight, composerImpl, 3456, 0);
-         g0.p_2 overlayModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
          int index = this.pageIndex;
          // The effect object is rebuilt only when e reports a new pageIndex, when g reports a new
          // pager state, or when O returns the U.k_2.a marker. Otherwise the object read from O is
@@ -87,7 +65,7 @@
 
          // The effect is attached through androidx.compose.ui.graphics.a_2.a before the scrim
          // background is added, so both apply to the box drawn by z.p_2.a.
-         g0.p_2 layeredOverlay = androidx.compose.ui.graphics.a_2.a(overlayModifier, (a7.c_2)effect);
+         g0.p_2 layeredOverlay = androidx.compose.ui.graphics.a_2.a(fullSize, (a7.c_2)effect);
          long scrimColor = ColorPalette.scrim;
          Q5.e_2 rectangle = app.graphics.canvas.C_2.a;
          z.p_2.a(androidx.compose.foundation.a_2.b(layeredOverlay, scrimColor, rectangle), composerImpl, 0);
@@ -113,23 +91,7 @@
             // Row children are spaced by 3, the same value as the vertical padding given to
             // paddedBadge.
             z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(badgeSpacing), verticalAlignment, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            U.l0_2 rowLocals = composerImpl.m();
-            g0.p_2 rowMaterialized = g0.a_2.c(composerImpl, paddedBadge);
-            composerImpl.g0();
-            if(composerImpl.O_2) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-            U.b_2.w(composerImpl, setLocals, rowLocals);
-            if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rowHash)) {
-               l6.i.p(rowHash, composerImpl, rowHash, setHash);
-            }
-
-            U.b_2.w(composerImpl, setModifier, rowMaterialized);
+            openLayout(composerImpl, paddedBadge, rowPolicy);
             s0.f badgeIcon = a.a_2.A();
             long iconTint = ColorPalette.accent;
             // The icon is an 11 square tinted with accent, and the label text size is also 11.
@@ -156,4 +118,34 @@
 
       return M6.p_2.a;
    }
+
+   /**
+    * Opens one layout node with the given modifier and measure policy. The caller composes the
+    * children next and must then close the node with q(true).
+    */
+   private static void openLayout(U.p_2 composerImpl, g0.p_2 modifier, Object measurePolicy) {
+      int hash = composerImpl.P;
+      U.l0_2 locals = composerImpl.m();
+      g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+      E0.k_2.a.getClass();
+      i nodeFactory = E0.j.b;
+      composerImpl.g0();
+      if(composerImpl.O_2) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      E0.h_2 setMeasurePolicy = E0.j.f;
+      U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+      E0.h_2 setLocals = E0.j.e;
+      U.b_2.w(composerImpl, setLocals, locals);
+      E0.h_2 setHash = E0.j.g;
+      if(composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), hash)) {
+         l6.i.p(hash, composerImpl, hash, setHash);
+      }
+
+      E0.h_2 setModifier = E0.j.d;
+      U.b_2.w(composerImpl, setModifier, materialized);
+   }
 }
